The account tests that bind or unbind QQ, WeChat or Weibo stop at the button text and the stored user record. None of them then signs in with the identity concerned, so a binding that is saved but not honoured on the login screen would go unnoticed. We want the tests to show that a bound identity logs straight in to its own account, that an unbound one is asked to bind and logs nobody in, and that a password reset leaves QQ sign-in working. Cover binding and unbinding Weibo and swapping one QQ for another in the settings too. Keep all present checks.

The tests for account binding end at the moment the binding is written. After the WeChat registration, the last checks are that the record of "xinyonghu" holds "WXNEWUSER9" under wx and that MyDB.userId is the new uid. In the settings tests, the last checks are the button texts "解绑" and "未绑定", or the wx value of the record. Those are all statements about what is stored or displayed.

What a user gets from a binding is something else: the next tap on the QQ, WeChat or Weibo button of the login screen takes them into their account. Storing and looking up are probably separate paths in the application, so one can break while the other stays right. If the lookup ignored a fresh binding, every check at these places would still pass.

Take the registration case with its values. Under the present lines, "WXNEWUSER9" sits in the record and userId equals the uid, but that login comes from the registration itself, not from the WeChat identity. Under the new lines the test logs out, signs in with "WXNEWUSER9" on a fresh login screen and waits until userId is that same uid again. It then signs in with the Weibo id "5001" and expects "1002", so two identities used one after the other must each lead to their own account.

The unbinding case runs the other way. Today the reopened list shows "未绑定" for QQ and the test ends. With the new lines no user record may hold "QQ_OPENID_1001" any more, and a sign-in with it has to open ToBindAccountActivity while userId stays empty. If the unbinding only reached the screen, or the login screen went by some remembered value, this is where it would show.

The main trap is a check that passes for the wrong reason. At the end of the password-reset test userId is already "1001" from the login with "newpass1", so waiting for "1001" after a QQ sign-in would succeed instantly, whatever QQ did. The sign-in therefore has to begin by logging out. I put that into freshSignIn, which every platform goes through, so no single test can forget it.

Logging out alone is not quite enough either. A login may still have requests open when userId takes its value, and a late reply could probably write the uid back after it is cleared. So freshSignIn calls waitForRequests, idles the main looper, and only then calls logOut. That matters most for the unbound case, which asserts an empty userId and would otherwise depend on timing.

Each helper scripts its identity anew before tapping. I could lean on the identity scripted earlier in the same test, but then the reader has to trace which one is current, and the tests would rest on the hook keeping its value between taps. Passing the id in the call, as in signInWithWeibo("5001"), makes both worries go away.

WeChat needs one more step, since its answer arrives through WXEntryActivity, which has to be built by hand. I use waitForNext for it rather than next, because by its own comment a login opens the tabs twice, and those starts may still be queued when the following sign-in begins. waitForNext passes over them until it meets the type it wants. The same method serves expectToBind, where the wanted screen is ToBindAccountActivity.

I considered checking only more fields of the user record instead, which would be shorter. It would repeat the weakness, though, because the record is the stored side again. I do add one record lookup, holder, for a question user cannot answer: user finds a record by username, whereas holder finds it by the identity it holds. It also fails if two accounts hold the same id, a state in which a sign-in has no right answer.

That lookup helps with the refused WeChat identity. "WX_UNIONID_1002" should remain with its present owner once xiaoming is turned away. Rather than reading the uid off the look of the id, the test asks holder who owns it, asserts that this is not "1001", and expects the sign-in to log in that very account.

The test with the refused tap gains a natural follow-up. It now shows Weibo as "未绑定" after WeChat is bound, but that does not tell whether the refusal left Weibo blocked. The new lines bind Weibo on the same screen, check that WeChat still reads "解绑", and let both identities log in to "1001". A pending state that is never cleared would fail there.

Two situations deserve tests of their own. One binds Weibo in the settings, signs in with it, reopens the list, unbinds and signs in again, so the same "5001" must first give "1001" and then the binding screen. The other replaces "QQ_OPENID_1001" with "QQ_OPENID_NEW9" on one account: the new id must log in and the old one must not. Swapping is where an old value left behind would do the most harm.

For the reopened Weibo list I wait for "解绑" rather than asserting it at once. The list follows a Weibo sign-in there, and I do not want to assume that the binding is on screen in the same instant. For the refused case on Weibo I add nothing, since the toast text for it still has to be checked and guessing a message would make a brittle test.

The password reset gets the smallest addition: after the new password works, a QQ sign-in must still reach "1001". Nothing that is asserted now is relaxed; the new steps all come after the present checks. Whether the application honours every one of these expectations still has to be confirmed by running the tests, and a failure in any of them would point at a real gap between a saved binding and a usable one.

@@ -235,6 +235,12 @@
         assertEquals("WXNEWUSER9", user.getString("wx"));
         // Registration logs the new account in at once.
         assertEquals(user.getString("uid"), MyDB.userId);
+
+        // Both identities are bound now, so each logs straight in to its own account.
+        signInWithWeChat("WXNEWUSER9");
+        expectLogin(user.getString("uid"));
+        signInWithWeibo("5001");
+        expectLogin("1002");
     }
 
     /** The login screen is left while QQ's user details are on their way: they are dropped and nobody is logged in. */
@@ -343,6 +349,10 @@
         waitUntil("old password refused", () -> text(again, R.id.login_tv_remian2).equals("密码错误"));
         login("xiaoming", "newpass1");
         assertEquals("1001", MyDB.userId);
+
+        // The reset changes the password only; the QQ binding still logs in.
+        signInWithQq("QQ_OPENID_1001");
+        expectLogin("1001");
     }
 
     @Test
@@ -384,6 +394,17 @@
         // A reopened list reads the bindings afresh and shows the same state.
         assertEquals("解绑", text(reopened, R.id.bind_weixin_btn));
         assertEquals("未绑定", text(reopened, R.id.bind_qq_btn));
+
+        // The login screen follows both changes: QQ no longer logs in, WeChat does.
+        assertNull(holder("qq", "QQ_OPENID_1001"));
+        expectToBind(signInWithQq("QQ_OPENID_1001"));
+        signInWithWeChat("WXXIAOMING");
+        expectLogin("1001");
+        // The refused WeChat identity still belongs to the account that had it before.
+        JSONObject owner = holder("wx", "WX_UNIONID_1002");
+        assertNotEquals("1001", owner.getString("uid"));
+        signInWithWeChat("WX_UNIONID_1002");
+        expectLogin(owner.getString("uid"));
     }
 
     /** A tap on another platform while WeChat signs in is refused, and the sign-in still binds WeChat. */
@@ -402,6 +423,50 @@
         waitUntil("WeChat bound", () -> text(list, R.id.bind_weixin_btn).equals("解绑"));
         assertEquals("未绑定", text(list, R.id.bind_weibo_btn));
         assertEquals("WXXIAOMING", user("xiaoming").getString("wx"));
+
+        // With the WeChat sign-in over, Weibo can be bound as well, and either one logs in.
+        bindWeibo(list, "5001");
+        assertEquals("解绑", text(list, R.id.bind_weixin_btn));
+        signInWithWeChat("WXXIAOMING");
+        expectLogin("1001");
+        signInWithWeibo("5001");
+        expectLogin("1001");
+    }
+
+    /** Weibo bound in the settings logs in on the login screen, and stops doing so once it is unbound. */
+    @Test
+    public void j8WeiboBoundAndUnboundInSettings() throws Exception {
+        login("xiaoming", "abc123");
+        BindAccountListActivity list = start(BindAccountListActivity.class);
+        bindWeibo(list, "5001");
+        assertEquals("5001", user("xiaoming").getString("wb"));
+        signInWithWeibo("5001");
+        expectLogin("1001");
+
+        waitForRequests();
+        BindAccountListActivity reopened = start(BindAccountListActivity.class);
+        waitUntil("binding shown", () -> text(reopened, R.id.bind_weibo_btn).equals("解绑"));
+        click(reopened, R.id.bind_weibo_btn);
+        waitUntil("Weibo unbound", () -> text(reopened, R.id.bind_weibo_btn).equals("未绑定"));
+        assertNull(holder("wb", "5001"));
+        expectToBind(signInWithWeibo("5001"));
+    }
+
+    /** One QQ is swapped for another in the settings: the new one logs in, the old one no longer does. */
+    @Test
+    public void j8QqReplacedByAnotherQq() throws Exception {
+        login("xiaoming", "abc123");
+        BindAccountListActivity list = start(BindAccountListActivity.class);
+        click(list, R.id.bind_qq_btn);
+        waitUntil("QQ unbound", () -> text(list, R.id.bind_qq_btn).equals("未绑定"));
+        Tencent.authorizeForTest("QQ_OPENID_NEW9", "qq-token", "QQ用户");
+        click(list, R.id.bind_qq_btn);
+        waitUntil("QQ bound", () -> text(list, R.id.bind_qq_btn).equals("解绑"));
+        assertEquals("QQ_OPENID_NEW9", user("xiaoming").getString("qq"));
+
+        signInWithQq("QQ_OPENID_NEW9");
+        expectLogin("1001");
+        expectToBind(signInWithQq("QQ_OPENID_1001"));
     }
 
     /** Fills the register form that came with a nickname, gets the code and registers. */
@@ -433,6 +498,18 @@
         }
         // null when no record has that username.
         return null;
+    }
+
+    /** The one user record holding this identity under qq, wx or wb; null when no account holds it. */
+    private static JSONObject holder(String key, String id) {
+        JSONObject found = null;
+        for (Object u : BackendStub.state().getJSONArray("users")) {
+            if (id.equals(((JSONObject) u).getString(key))) {
+                assertNull("two accounts hold " + id, found);
+                found = (JSONObject) u;
+            }
+        }
+        return found;
     }
 
     /** Waits for a start of this type, passing over the starts of other screens (a login opens the tabs twice). */
@@ -451,6 +528,53 @@
         return next(from, type);
     }
 
+    /** Binds this Weibo identity with a tap in the settings list. */
+    private static void bindWeibo(BindAccountListActivity list, String uid) throws Exception {
+        SsoHandler.authorizeForTest(uid, "wb-token", "微博用户");
+        click(list, R.id.bind_weibo_btn);
+        waitUntil("Weibo bound", () -> text(list, R.id.bind_weibo_btn).equals("解绑"));
+    }
+
+    private static LoginActivity signInWithQq(String openId) throws Exception {
+        Tencent.authorizeForTest(openId, "qq-token", "QQ用户");
+        return freshSignIn(R.id.login_qq_lv);
+    }
+
+    private static LoginActivity signInWithWeibo(String uid) throws Exception {
+        SsoHandler.authorizeForTest(uid, "wb-token", "微博用户");
+        return freshSignIn(R.id.login_weibo_lv);
+    }
+
+    private static LoginActivity signInWithWeChat(String id) throws Exception {
+        WXAPIFactory.authorizeForTest(id);
+        LoginActivity login = freshSignIn(R.id.login_weixin_lv);
+        // WeChat answers through its own screen, which is built here.
+        waitForNext(login, WXEntryActivity.class);
+        return login;
+    }
+
+    /** Logs out and taps a platform's button on a new login screen. */
+    private static LoginActivity freshSignIn(int button) throws Exception {
+        // A late reply of the login before could set the uid again after logOut has cleared it.
+        waitForRequests();
+        ShadowLooper.idleMainLooper();
+        logOut();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, button);
+        return login;
+    }
+
+    /** The sign-in's identity is bound: it logs in to this account. */
+    private static void expectLogin(String uid) {
+        waitUntil("login as " + uid, () -> MyDB.userId.equals(uid));
+    }
+
+    /** The sign-in's identity is not bound: the binding screen opens and nobody is logged in. */
+    private static void expectToBind(LoginActivity login) {
+        waitForNext(login, ToBindAccountActivity.class);
+        assertEquals("", MyDB.userId);
+    }
+
     /** Taps with the request's address on a path the stand-in doesn't serve, and waits for the failure message. */
     private static void failing(Activity a, int id, String urlField) {
         // Resetting first makes getLatestDialog report only dialogs that follow this tap.
